The goods sort list can be reordered in two ways: the set-top icon moves a row to the top, and the drag icon starts a drag. The hosting screen is never told when the order changes, so it cannot tell whether there is anything to save. The adapter also offers no way for the drag callback to move an item, and rows shifted by a drag keep their old numbers. Reordering should keep the list and every visible number in step. The screen should be able to subscribe to order changes from either path.

Today the adapter holds the caller's list by reference and changes it in only one place, the set-top click handler. That handler reads the holder's current adapter position and checks it with CollectionUtils2.isValidIndex. It shows a toast for position 0. Otherwise it removes the item, inserts it at index 0, calls notifyDataSetChanged and shows the "set top" toast. The caller's list object then holds the new order, but nothing tells the caller it happened. A screen that wants to enable a save button or mark itself dirty would have to compare lists itself, or poll.

The drag side is thinner still. The touch listener on mImgFoodDrag only calls itemTouchHelper.startDrag on the holder. The adapter has no method that moves an item from one index to another. Whatever callback drives the DragItemTouchHelper probably reaches into the public goodsList field and calls the notify methods itself. That breaks in a way the adapter can fix in one place. The row number is written in bindGoods as i + 1 from the bind position. notifyItemMoved does not rebind, so after a drag the moved rows keep their old numbers until something refreshes them.

So I want two things that serve the same purpose: making reordering consistent and observable. The first is a public moveGoods(fromPosition, toPosition) for the drag callback to call. It reorders the same list object, tells RecyclerView about the move and renumbers the rows in between. The second is a small listener interface, OnGoodsOrderChangedListener, with a setter. Both moveGoods and the set-top tap fire it after the list has changed. It receives goodsList itself, not a copy, because the class already documents that the caller's list sees the new order in place.

For renumbering I considered calling notifyDataSetChanged from moveGoods, as the set-top path does. A drag callback calls the move repeatedly while the finger is still down, though. A full refresh at that point can rebind or replace the holder under the finger and cut the drag short. A plain notifyItemRangeChanged has the same risk, because the default change animation may hand the row a fresh holder. I use notifyItemRangeChanged with a payload instead, a private sentinel object PAYLOAD_POSITION. I pair it with an override of the three-argument onBindViewHolder. When the payloads contain that sentinel, the override only sets mGoodsNo to position + 1 and returns. With a non-empty payload list, RecyclerView's default animator reuses the existing holder, so the dragged row keeps its holder.

Every other bind still goes through super.onBindViewHolder(holder, i, payloads). With empty payloads that falls back to the existing two-argument onBindViewHolder and from there to bindGoods. Full binds therefore behave exactly as now.

The override's payload parameter has to be the raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is erased. Declaring List<Object> would clash with it instead of overriding it. The file already imports java.util.List, so no new import is needed. The cast to SortGoodsViewHolder is as safe here as in the existing two-argument override, since inflateViewHolder is the only source of holders.

Inside moveGoods the order is fixed. First it validates both positions with the same CollectionUtils2.isValidIndex call the click handler uses. Then it does goodsList.add(toPosition, goodsList.remove(fromPosition)). Then it calls notifyItemMoved(fromPosition, toPosition). Then it renumbers the range starting at Math.min of the two positions, with a count of Math.abs(toPosition - fromPosition) + 1. Last, it notifies the listener and returns true. The range is given in new positions, which is correct because the move has already been applied. If the positions are equal or either one is out of range, it returns false and changes nothing. No notify calls go out and the listener is not told. A null goodsList is probably rejected by isValidIndex as well, since the click handler already relies on that call against the same field. I am not adding a separate null check.

Here is an example with [A, B, C, D] shown as 1 to 4. Today a drag callback that moves index 0 to index 2 must edit the list itself. Probably it then calls notifyItemMoved, which leaves the rows on screen as B 2, C 3, A 1, D 4. With the new method, moveGoods(0, 2) makes the list [B, C, A, D]. It moves the row and sends the position payload for positions 0 through 2, so the rows read B 1, C 2, A 3. D keeps 4 and is not touched. The listener gets the list once and moveGoods returns true. A backward move such as moveGoods(3, 1) on the original list gives [A, D, B, C] and renumbers positions 1 through 3.

For the set-top path, take [A, B, C] with C tapped. Today the list becomes [C, A, B], every row is rebound through notifyDataSetChanged, and the toast names C. The only change now is that the listener is called with [C, A, B] right after notifyDataSetChanged and before the toast. Tapping the row already at position 0 still only shows the "already set top" toast and does not fire the listener, because nothing moved. The invalid-index early return also stays silent.

setGoodsList deliberately does not fire the listener. Replacing the whole list is something the caller did itself, so it is not a reorder the caller needs to hear about. I say so in the interface's comment. Like setItemTouchHelper, the new setter has no PatchProxy guard and triggers no refresh. Rows do not hold the listener, because the adapter reads the field when it dispatches, so the latest listener set is always the one used. Passing null stops notifications, and the dispatch helper checks for null before calling.

Several comments become incomplete and need updating. The class header should mention that a drag callback can call moveGoods and that order changes can be observed. The comment in bindGoods says the number only updates when the row is rebound. That now includes the position-only payload, and I reword it to say so. The set-top comment gets one line about telling the listener. The existing fields, the constructor and setItemTouchHelper keep their names and behaviour. The fragment's current three calls still compile and work, and a screen that never sets a listener sees the same behaviour as today.

One point to keep in mind: the payload bind updates only mGoodsNo and leaves the set-top click listener from the last full bind in place. That is fine. The listener reads getAdapterPosition at tap time, and the goods it captured for the toast is the same item still shown in that holder, because a move carries the holder along with its item.

A test should cover a forward and a backward moveGoods. It should check the resulting list order, that true is returned, and that the listener is called exactly once with the same list instance. It should also check that equal or out-of-range positions return false, leave the list untouched and do not call the listener. A bind test should check that a position payload sets mGoodsNo to position + 1 without touching the name or price. A tap on the set-top icon of a non-first row should fire the listener once, and a tap on the first row should not fire it.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it through getItem. Tapping the set-top icon moves that item to index 0
  * of the same list object, while touching the drag icon hands the holder to the
  * DragItemTouchHelper given to setItemTouchHelper. goodsList starts null, so a list must be set
- * before the RecyclerView asks for getItemCount.
+ * before the RecyclerView asks for getItemCount. A drag callback moves items through moveGoods,
+ * which reorders the same list and renumbers the rows in between without a full rebind. Every
+ * set-top or moveGoods reorder is reported to the OnGoodsOrderChangedListener, if one is set.
  */
 package com.sankuai.meituan.retail.poster.bossrecommend;
 
@@ -59,6 +61,18 @@
      */
     public DragItemTouchHelper itemTouchHelper;
 
+    /**
+     * Null unless setOnGoodsOrderChangedListener is called; reorders then go unreported.
+     */
+    @Nullable
+    public OnGoodsOrderChangedListener onGoodsOrderChangedListener;
+
+    /**
+     * Payload that asks a row only to redraw its 1-based number, so a row under drag keeps its
+     * holder instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     static {
         Paladin.record(1323421791348640434L);
     }
@@ -110,6 +124,17 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // The cast holds because inflateViewHolder is the only source of holders in this adapter.
         bindGoods((SortGoodsViewHolder) holder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        // A position-only payload comes from moveGoods and just renumbers the row; any other bind
+        // falls through to the full bindGoods path.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            ((SortGoodsViewHolder) holder).mGoodsNo.setText(String.valueOf(i + 1));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     private SortGoodsViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -172,13 +197,15 @@
                     // number is redrawn: [A,B,C] with C tapped becomes [C,A,B], and all three
                     // numbers change.
                     RetailSortGoodsAdapter.this.notifyDataSetChanged();
+                    // The list already holds the new order when the listener is told.
+                    RetailSortGoodsAdapter.this.notifyGoodsOrderChanged();
                     // goods is the item captured when this row was last bound, and its name fills
                     // the toast.
                     ToastUtils2.showToast(TextResources.getFormattedString(R.string.retail_shop_show_already_set_top_format, goods.name));
                 }
             });
             // The displayed number is 1-based and comes from the bind position, so it only updates
-            // when the row is rebound.
+            // when the row is rebound, fully or through the position-only payload from moveGoods.
             sortGoodsViewHolder.mGoodsNo.setText(String.valueOf(i + 1));
             // The month-sale text set above is hidden with INVISIBLE, which keeps its layout space
             // so row height does not change.
@@ -203,6 +230,39 @@
      */
     public void setItemTouchHelper(DragItemTouchHelper dragItemTouchHelper) {
         this.itemTouchHelper = dragItemTouchHelper;
+    }
+
+    /**
+     * Like setItemTouchHelper, no guard and no refresh; pass null to stop being told.
+     */
+    public void setOnGoodsOrderChangedListener(@Nullable OnGoodsOrderChangedListener listener) {
+        this.onGoodsOrderChangedListener = listener;
+    }
+
+    /**
+     * Moves the goods at fromPosition to toPosition in the same list object, for a drag callback
+     * to call as the dragged row passes others. The rows between the two positions are renumbered
+     * in place. Returns false, changing nothing, when the positions are equal or either is out of
+     * range.
+     */
+    public boolean moveGoods(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || !CollectionUtils2.isValidIndex(this.goodsList, fromPosition)
+                || !CollectionUtils2.isValidIndex(this.goodsList, toPosition)) {
+            return false;
+        }
+        this.goodsList.add(toPosition, this.goodsList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row from the lower to the higher position now shows a different number.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, PAYLOAD_POSITION);
+        notifyGoodsOrderChanged();
+        return true;
+    }
+
+    private void notifyGoodsOrderChanged() {
+        if (this.onGoodsOrderChangedListener != null) {
+            this.onGoodsOrderChangedListener.onGoodsOrderChanged(this.goodsList);
+        }
     }
 
     /**
@@ -251,4 +311,13 @@
             });
         }
     }
+
+    /**
+     * Told each time this adapter changes the order of its goods list, by a set-top tap or by
+     * moveGoods. setGoodsList is not a reorder and is not reported. The list passed is the
+     * adapter's own list object, already in the new order.
+     */
+    public interface OnGoodsOrderChangedListener {
+        void onGoodsOrderChanged(List<RetailWmProductSpuVo> goodsList);
+    }
 }
